The connection manager hands itself to every socket it creates as the callback target, so it cannot tell which socket a callback comes from. After disconnect() followed by connect(), the old socket can still report that it opened, closed, failed or received a message, and the manager treats that report as coming from the new socket. This can mark the connection Connected before the new socket is open, close the new socket, or schedule a reconnect of it. Only the socket created last, and timers set up for it, should be able to change the connection state.

Right now connect() builds a TerminalWebSocket with `this` as its listener, and every socket ever created reports back through the same four public methods: onConnected, onMessageReceived, onDisconnected and onError. Those methods decide what to do from the `state` field alone. They never check which socket is talking. The `socket` field is replaced on every connect() from Disconnected, but nothing tells the previous socket to stop reporting. disconnect() only calls close() on it, and the close finishes on the socket's own thread some time later.

Here is the sequence that goes wrong. connect() creates socket A and sets Connecting. disconnect() sets Disconnected and calls A.close(). A second connect() creates socket B and sets Connecting again. Suppose A's opening handshake was already in flight and completes now. Its onConnected finds Connecting, so the state becomes Connected while B is not open yet. send() then passes its check and writes to B, which cannot carry the packet. When B really opens, its onConnected finds Connected rather than Connecting. The else branch calls socket.close(), and that closes B, the socket the caller wanted. B's onDisconnected then sees Connected and schedules a reconnect for 5000 ms later. The caller asked for one clean connection and gets a close and a reconnect cycle.

The other callbacks have the same flaw. A late onError from A while B is Connecting cancels whatever reconnect is pending and schedules a new one. That one runs reconnect(), which pushes B through Reconnect and Connecting and calls B.reconnect(), even if B has been Connected in the meantime. A late onDisconnected from A cancels B's watchdog through pingTimer.cancel(). A late message from A is forwarded to the host as though it came from the live connection. If that message has id 144 or 145, it shuts down the new connection too.

The timer tasks share the problem in a smaller way. The reconnect task calls reconnect(), which reads whatever `socket` holds when it runs. The watchdog closes whatever `socket` holds when its 30000 ms run out. A task that is already running when disconnect() cancels its timer, and that is only waiting for the lock or has just passed its state check, can act on a socket created after it was scheduled.

The fix needs an identity for "the socket this belongs to". I plan a counter, socketGeneration, that connect() increments just before it creates a socket. Each socket receives its own small listener object, a private inner class SocketListener, which remembers the generation it was created for. It forwards a callback to the manager's existing methods only while that generation is still the current one. I make the field volatile because the callbacks and timer tasks read it from their own threads.

I considered comparing socket references instead of counters, but the listener has to exist before the TerminalWebSocket constructor returns, so it cannot be handed its socket at construction. The counter is also something the timer tasks can capture cheaply. Another option is to extend ConnectionListener so that each callback carries its source socket. That would change an interface that TerminalWebSocket and probably other code depend on. Keeping the change inside this class is far less invasive.

The listener still keeps a reference to its socket, set right after construction and before socket.connect() is called. That lets a stale socket that opens after being replaced be closed instead of left open with nobody watching it. The close() it triggers produces an onDisconnected, and the same generation check drops it, so it schedules nothing. Closing the stale socket does not touch `state` or the current socket.

For the timers, the two identical reconnect-scheduling blocks in onDisconnected and onError become one private helper. It captures the generation at scheduling time and passes it to reconnect. reconnect takes that expected generation and returns at once if connect() has moved on. The watchdog in startPingTimer captures the generation in the same way and closes the socket only if it is unchanged. The helper keeps the exact behaviour of the old blocks: it cancels the pending timer, creates a new Timer and waits 5000 ms. So the comment on onError, that each scheduling replaces the other's timer, stays true.

Under the new lines, the opening example runs differently. A is generation 1 and B is generation 2. A's late onConnected reaches a listener holding 1 while socketGeneration is 2. The manager is never called, A is closed, and the state stays Connecting. When B opens, its listener holds 2, onConnected finds Connecting, and the state becomes Connected exactly once. No reconnect is scheduled. In the onError example, A's error is dropped at its listener, so B's pending timers are untouched and B.reconnect() is never called for it.

socket.reconnect() reuses the same TerminalWebSocket, so the generation stays the same across a reconnect. That is intended, because it is still the current socket and its callbacks must keep driving the state. A reconnect scheduled for generation 2 still runs against B as before. I do not bump the generation in disconnect(): the socket stays the same object, and the existing Disconnected checks in reconnect() and onDisconnected already cover that case. The counter only has to change when a different socket takes over.

The public ConnectionListener methods stay on ConnectionManager unchanged and keep their current behaviour when called directly. The class still implements the interface, so anything that types it as a ConnectionListener keeps compiling. ConnectionService constructs the manager with only a MessageHandler, and that constructor is untouched. send(), isConnected(), getState() and the handling of ids 144, 145 and 251 are unchanged for the current socket. The class header comment says the socket's callbacks move the state, so I reword it to say only the socket created last does. The comment on reconnect() gets the extra condition under which it does nothing.

I am not making connect() synchronized or reworking the wider locking. That would be a separate concern with its own deadlock risks, because socket callbacks may run while socket methods are executing. connect() is presumably driven from one service thread, so a plain increment of the volatile field is enough for the counter.

A test should run connect(), disconnect() and connect() again, then fire onConnected, onError, onDisconnected and onMessageReceived through the first socket's listener. It should assert that the state stays Connecting, that the host receives nothing and that no reconnect fires. It should also check that the same callbacks through the second listener still move the state as before. Reaching the listeners probably needs a way to intercept socket construction in the test. A second case should schedule a reconnect, call connect() with a new socket before 5000 ms pass, and check that the old task leaves the new socket alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one websocket connection through Disconnected, Connecting, Connected and Reconnect, and
  * forwards decoded messages to the host handler. connect builds a TerminalWebSocket and sets
- * Connecting before opening it. The socket's callbacks then move the state: onConnected completes
+ * Connecting before opening it. Callbacks of the socket created last then move the state, while
+ * those of any socket it replaced are ignored: onConnected completes
  * the open, onDisconnected and onError schedule a reconnect after 5 seconds, and disconnect or ids
  * 144 and 145 stop everything. Each message with id 251 restarts a 30 second watchdog that closes
  * a socket that is still Connected. The state field gates every step, and setState mirrors each
@@ -50,6 +51,12 @@
      * one manager carry the same value.
      */
     private final int randomSalt;
+    /**
+     * Incremented each time connect() creates a socket. Socket callbacks and timer tasks remember
+     * the value that was current when they were set up and are ignored once it has moved on, so a
+     * socket that has been replaced can no longer drive the state of its successor.
+     */
+    private volatile int socketGeneration = 0;
 
     public ConnectionManager(MessageHandler host) {
         this.host = host;
@@ -71,12 +78,15 @@
     }
 
     /**
-     * Runs on the reconnect timer's thread and does nothing once disconnect() has set Disconnected
-     * or when no socket exists. Passing through Reconnect to Connecting lets observers see both
-     * steps and leaves the one state that onConnected accepts; the existing socket is reopened
-     * rather than replaced.
-     */
-    private synchronized void reconnect() {
+     * Runs on the reconnect timer's thread and does nothing once disconnect() has set Disconnected,
+     * when no socket exists, or when connect() has created another socket since the reconnect was
+     * scheduled. Passing through Reconnect to Connecting lets observers see both steps and leaves
+     * the one state that onConnected accepts; the existing socket is reopened rather than replaced.
+     */
+    private synchronized void reconnect(int expectedGeneration) {
+        if (expectedGeneration != socketGeneration) {
+            return;
+        }
         if (socket != null && state != ConnectionState.Disconnected) {
             setState(ConnectionState.Reconnect);
             setState(ConnectionState.Connecting);
@@ -116,10 +126,12 @@
     private void startPingTimer() {
         pingTimer.cancel();
         pingTimer = new Timer();
+        final int watchedGeneration = socketGeneration;
         pingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (state == ConnectionState.Connected && socket != null)
+                if (watchedGeneration == socketGeneration
+                        && state == ConnectionState.Connected && socket != null)
                     socket.close();
             }
         }, 30000);
@@ -135,7 +147,10 @@
         // Parameters are stored on every call, but a socket is only created and opened from
         // Disconnected; in any other state the current socket is kept and nothing else changes.
         if (state == ConnectionState.Disconnected) {
-            socket = new TerminalWebSocket(params.getUri(), this);
+            socketGeneration++;
+            SocketListener listener = new SocketListener(socketGeneration);
+            socket = new TerminalWebSocket(params.getUri(), listener);
+            listener.attach(socket);
             // plain ws:// connections are set up without TLS
             if (!params.getUri().toString().startsWith("ws://")) {
                 SSLContext sslContext = SslContexts.getSslContext();
@@ -220,14 +235,7 @@
         String msg = "onDisconnected, current state: " + state;
         pingTimer.cancel();
         if (state == ConnectionState.Connected || state == ConnectionState.Connecting) {
-            reconnectTimer.cancel();
-            reconnectTimer = new Timer();
-            reconnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }, 5000);
+            scheduleReconnect();
         }
     }
 
@@ -239,14 +247,75 @@
     public void onError() {
         String msg = "onError, current state: " + state;
         if (state == ConnectionState.Connecting) {
-            reconnectTimer.cancel();
-            reconnectTimer = new Timer();
-            reconnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }, 5000);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Replaces any pending reconnect with one that fires after 5000 ms for the socket that is
+     * current now; if connect() has created another socket by then, the task does nothing.
+     */
+    private void scheduleReconnect() {
+        final int scheduledGeneration = socketGeneration;
+        reconnectTimer.cancel();
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(scheduledGeneration);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Receives the callbacks of one socket and passes them on only while that socket is still the
+     * one connect() created last. A replaced socket that still manages to open is closed, and its
+     * other callbacks are dropped.
+     */
+    private class SocketListener implements ConnectionListener {
+        private final int generation;
+        private TerminalWebSocket owner = null;
+
+        SocketListener(int generation) {
+            this.generation = generation;
+        }
+
+        void attach(TerminalWebSocket owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return generation == socketGeneration;
+        }
+
+        @Override
+        public void onConnected() {
+            if (isCurrent()) {
+                ConnectionManager.this.onConnected();
+            } else if (owner != null) {
+                owner.close();
+            }
+        }
+
+        @Override
+        public void onMessageReceived(MessageCodec message) {
+            if (isCurrent()) {
+                ConnectionManager.this.onMessageReceived(message);
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (isCurrent()) {
+                ConnectionManager.this.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                ConnectionManager.this.onError();
+            }
         }
     }
 }
